The persistor for MIEOCEventRef states its feature handling twice: once for import and once for export. Each side repeats the same four features, their order, and whether each one is treated as a reference or as an embedded model object. Only a comment asks maintainers to keep the two in step, so a feature added to one side alone would be read but never written, or the reverse, without any compile error. We want the handling of a feature stated in one place that serves both directions. What is read and written today, and in which order, must not change.

Today importThisType makes four calls in a fixed order: importRef for bswModuleInstanceFeature, importMdfObject for componentFeature, then importRef for eventFeature and for successorFeature. exportThisType makes the four matching calls with exportRef and exportMdfObject. Both methods are correct as they stand, and they agree with each other. The trouble is that this agreement is kept by hand, and that the knowledge behind it is written out twice.

Two facts are duplicated. The first is the order of the features. The second is the choice between the reference calls and the model object calls, which depends on the feature: the component goes through the object variant, the other three through the reference variant. The comment in the import method explains that choice, and the one in the export method asks that any new feature go into both methods at the same position. A comment that has to ask for this is a sign that the structure does not provide it.

The compiler gives no help if someone misses a side. All four descriptors have the type MofFeature, and all the calls take the same shape of arguments, so leaving out a call or picking importRef on one side and exportMdfObject on the other compiles cleanly. The likely result is quiet data loss when a model is loaded and saved again, which is the worst way for a persistor to fail, since nobody looks at an element that is simply absent.

My approach is to make one feature a small object that knows both directions. FeatureTransfer holds the descriptor and declares importFeature and exportFeature. RefTransfer implements them with importRef and exportRef, and MdfObjectTransfer with importMdfObject and exportMdfObject. The decision about how a feature is handled is then taken once, by choosing the class, and a mismatched pair of calls can no longer be written for a single feature.

The order moves into one list, featureTransfers, with the transfers for the BSW module instance, the component, the event and the successors, in exactly the sequence both methods use now. importThisType and exportThisType each become a loop over that list. The overridden methods keep their signatures and their throws clause, so whatever drives them, presumably the base class, sees no difference.

Take an MIEOCEventRef with an event and two successors but no BSW module instance and no component. Under the present lines, export makes four calls: exportRef with bswModuleInstanceFeature, exportMdfObject with componentFeature, exportRef with eventFeature, exportRef with successorFeature. Under the new lines the loop runs four times and makes the same four calls with the same arguments in the same order. Absent values and the list of two successors are still dealt with inside those calls, because I add no filtering of my own.

The second example is the one that motivates the work. Suppose a fifth reference feature is introduced and its author only remembers the import method. At present import makes five calls and export still makes four, so the new value is read into the model and dropped on the next save. With the list, the author writes one more RefTransfer entry and both loops run five times. Forgetting the entry altogether means the feature is missing in both directions, which shows up the first time anyone tries to use it.

I considered a lighter variant: a plain list of descriptors, with each method testing whether the current one is componentFeature and branching. That would share the order but would leave the reference or object decision written twice, which is half of the problem. An enum marking the kind, with a switch in each method, has the same weakness, since import and export would still have to be paired up across two switches. Putting the two calls of a pair next to each other in one class is what actually closes the gap.

The transfer classes have to be inner classes and not static ones, because importRef, exportRef and their object counterparts are inherited instance methods of the persistor. An inner class can call them by simple name as long as it declares no method with the same name itself. That is why the methods on FeatureTransfer are called importFeature and exportFeature, so the inherited names are not hidden. The arguments keep their static types of NodeHelper, MIEOCEventRef and MofFeature, so the same overloads are chosen as now.

Initialization order needs some care. The list is an instance field built from the four descriptors, so it must be declared after them. I refer to the descriptors by simple name there, without the this qualifier, on purpose: with a simple name the compiler rejects a forward reference, whereas a qualified name would compile and silently hand a null descriptor to the transfer. The comment on the field says that the list has to stay below the descriptors, so nobody moves it without thinking.

Failure behaviour also stays as it is. If importing the component throws a PersistencyException, today the event and successor calls are never reached, and the exception leaves the method. The loop does the same: the exception comes out of importFeature, ends the iteration at the second entry and propagates unwrapped. Neither the transfers nor the loops catch anything. The list itself is wrapped as unmodifiable, and the transfers hold only a final descriptor, so walking it leaves no state behind from one object to the next.

The comments need to follow. The one at the top of the source says that the two methods walk the same four descriptors in the same order; that is still true in effect, but it should point at the list as the place where the order is decided. The explanation of why the component is handled differently belongs with MdfObjectTransfer. The request to change both methods together disappears, since there is nothing left to keep in step by hand. The only other supporting change is importing Arrays and Collections from the standard library.

For tests, I would pin down a round trip of an MIEOCEventRef that has all four features set, with at least two successors, checking that every value returns and that the successors keep their sequence. A second case with nothing set should come through empty. It is also worth asserting the order of the child elements on export, because the position of an entry in the list now decides it, and a harmless-looking reshuffle there would change the written document. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -2,8 +2,9 @@
  * Reads and writes an MIEOCEventRef between the XML node wrapper NodeHelper and the model. It
  * covers four features: a BSW module instance reference, a component instance reference, an event
  * reference and a list of successor references. Each feature pairs an XML tag with a MofFeature
- * descriptor, and importThisType and exportThisType walk the same four descriptors in the same
- * order. executionOrder reports the type chain from MIARObject down to MIEOCEventRef, the type
+ * descriptor. The featureTransfers list states once in which order the four are handled and by
+ * which kind of transfer, and importThisType and exportThisType both walk that list.
+ * executionOrder reports the type chain from MIARObject down to MIEOCEventRef, the type
  * this class handles.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingconstraint.executionorderconstraint;
@@ -32,12 +33,72 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIEOCEventRefPersistor extends AbstractDomNodePersistor<MIEOCEventRef> {
 
 	@SuppressWarnings("unused")
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIEOCEventRefPersistor.class);
+
+	/**
+	 * Moves one feature between the XML node and the model. Both directions live side by side, so
+	 * that a feature cannot be imported in one way and exported in another.
+	 */
+	private abstract class FeatureTransfer {
+
+		protected final MofFeature feature;
+
+		protected FeatureTransfer(MofFeature feature) {
+			this.feature = feature;
+		}
+
+		protected abstract void importFeature(NodeHelper source, MIEOCEventRef target) throws PersistencyException;
+
+		protected abstract void exportFeature(MIEOCEventRef source, NodeHelper target) throws PersistencyException;
+	}
+
+	/**
+	 * Transfers a feature whose tag names an ARRef class, single-valued or list-valued.
+	 */
+	private final class RefTransfer extends FeatureTransfer {
+
+		RefTransfer(MofFeature feature) {
+			super(feature);
+		}
+
+		@Override
+		protected void importFeature(NodeHelper source, MIEOCEventRef target) throws PersistencyException {
+			importRef(source, target, this.feature);
+		}
+
+		@Override
+		protected void exportFeature(MIEOCEventRef source, NodeHelper target) throws PersistencyException {
+			exportRef(source, target, this.feature);
+		}
+	}
+
+	/**
+	 * Transfers a feature whose tag names a model class that is not an ARRef, such as the
+	 * instance-ref class of COMPONENT_IREF.
+	 */
+	private final class MdfObjectTransfer extends FeatureTransfer {
+
+		MdfObjectTransfer(MofFeature feature) {
+			super(feature);
+		}
+
+		@Override
+		protected void importFeature(NodeHelper source, MIEOCEventRef target) throws PersistencyException {
+			importMdfObject(source, target, this.feature);
+		}
+
+		@Override
+		protected void exportFeature(MIEOCEventRef source, NodeHelper target) throws PersistencyException {
+			exportMdfObject(source, target, this.feature);
+		}
+	}
 
 	/**
 	 * Each reference tag names its ARRef model class and, through setEnumType, the enum listing
@@ -87,6 +148,17 @@
 			"successor", 0, -1); 
 	
 	/**
+	 * The features in the order both directions handle them; a new feature is added here once.
+	 * The list must stay below the descriptors. It uses their simple names so that the compiler
+	 * rejects a forward reference.
+	 */
+	private final List<FeatureTransfer> featureTransfers = Collections.unmodifiableList(Arrays.<FeatureTransfer>asList(
+			new RefTransfer(bswModuleInstanceFeature),
+			new MdfObjectTransfer(componentFeature),
+			new RefTransfer(eventFeature),
+			new RefTransfer(successorFeature)));
+
+	/**
 	 * Filled lazily by executionOrder; null means the list has not been built yet.
 	 */
 	private List<Class<? extends MIObject>> order = null;
@@ -116,25 +188,18 @@
 	@Override
 	protected void importThisType (NodeHelper source, MIEOCEventRef target) throws PersistencyException {
 
-		// The component feature goes through importMdfObject, in line with COMPONENT_IREF's
-		// instance-ref class, while the other three use importRef. exportThisType mirrors this
-		// call for call.
-		importRef(source, target, this.bswModuleInstanceFeature);
-		importMdfObject(source, target, this.componentFeature);
-		importRef(source, target, this.eventFeature);
-		importRef(source, target, this.successorFeature);
+		for (FeatureTransfer transfer : this.featureTransfers) {
+			transfer.importFeature(source, target);
+		}
 	}
 
 	@Override
 	protected void exportThisType (MIEOCEventRef source, NodeHelper target) throws PersistencyException
 	{
 
-		// Keeps the feature order of importThisType, so a new feature must be added to both
-		// methods at the same position.
-		exportRef(source, target, this.bswModuleInstanceFeature);
-		exportMdfObject(source, target, this.componentFeature);
-		exportRef(source, target, this.eventFeature);
-		exportRef(source, target, this.successorFeature);
+		for (FeatureTransfer transfer : this.featureTransfers) {
+			transfer.exportFeature(source, target);
+		}
 	}
 
 }
